Every time the news feed is refreshed, the list adapter throws away and redraws every row, even when only one headline changed or a few new stories were appended. The list blinks, there is no insert or change animation, and rows the user is looking at are rebound for nothing. A refresh should update only the rows whose title or subtitle actually changed, and animate stories that were added, removed or moved. The same story should be recognised across refreshes by its link. The adapter should also keep its own copy of the list, so that edits the loader makes in place show up only when the list is handed over again.

Today `setItems` stores the new list reference and calls `notifyDataSetChanged()`. Its doc comment says this is because the adapter cannot tell which rows changed. That is the root of the awkwardness. RecyclerView treats the whole data set as unknown, rebinds every visible holder, and drops its item animations. For a news feed that is refreshed periodically and usually differs by a handful of entries, this is wasteful and looks rough. The adapter does have enough information to tell rows apart. Every element is a `FeedItem`, and the rest of the program already treats `getLink()` as the thing that identifies a story, since the tap handler opens that link.

The plan is to compute the difference between the old and new lists with `DiffUtil` and dispatch it to the adapter. `DiffUtil` is part of the same androidx RecyclerView library the file already imports, so no new dependency is needed. Two items count as the same story when their links are equal. Two same-story items have the same contents when both title and subtitle are equal. I compare through a small null-tolerant helper that takes `Object`. That way it works whatever text type `getTitle` and `getSubtitle` return, and a missing link or subtitle does not throw. One consequence is that two items that both lack a link are treated as the same story. That seems acceptable for a feed.

There is a subtle trap in swapping in a diff. The program builds the adapter with `feedLoader.getItems()` and later calls `setItems(feedLoader.getItems())` again. The loader probably refills one list in place and hands back the same instance each time. If the adapter kept that reference, then by the time `setItems` ran, the "old" list would already contain the new data. The diff would find nothing to do, and the rows would go stale. Worse, RecyclerView could see a size change it was never told about. So both the constructor and `setItems` now store `new ArrayList(items)`, a snapshot owned by the adapter. The old list for the diff is then really the old one. This is a change a caller can notice: mutating the passed list no longer affects the rows until `setItems` is called again. That was already the only correct way to trigger a redraw, so it merely makes the contract honest. The public `items` field stays a `List` of `FeedItem`, so the tap handler's `newsAdapter.items.get(position)` keeps returning the same objects it did before. The field comment gets a sentence about the snapshot.

I considered keeping `notifyDataSetChanged()` and just calling `notifyItemRangeInserted` when the new list is longer. That only works for pure appends and gets reorderings and removals wrong. I also considered `ListAdapter` from the same library, but it would change the superclass. It would also hide `items` behind `getCurrentList()` and break the public field other code reads, so a plain `DiffUtil.Callback` is the compatible route.

To avoid rebinding both text views when only one changed, the callback's `getChangePayload` returns an `Integer` bit set. `CHANGED_TITLE` is 1 and `CHANGED_SUBTITLE` is 2. A new override of `onBindViewHolder(holder, pos, payloads)` ORs the payloads together and sets only the flagged views. When the payload list is empty, the holder is being bound fresh and gets the full `bindItem`. This also happens whenever RecyclerView decides not to reuse the holder in place. If a payload is ever something other than an `Integer`, for example if someone later calls `notifyItemChanged` with their own object, it also falls back to `bindItem`, so nothing is left half-drawn. `areContentsTheSame` reuses the same field comparison, returning true exactly when the bit set is zero, so the two methods cannot disagree.

A worked example: the adapter holds A (link "a", title "T1", subtitle "S1") and B (link "b"). `setItems` receives A' (link "a", title "T1", subtitle "S2"), B and a new C. With the present lines, `notifyDataSetChanged()` rebinds both visible rows, creates the third, and nothing animates. With the new lines, the diff reports a change at position 0 with payload 2 and an insertion at position 2. Row 0 gets only its subtitle set to "S2". Row 1 is untouched. C animates in. A second example: if the refresh returns [B, A], RecyclerView receives a move instead of two full rebinds.

The diff runs on the calling thread inside `setItems`. `DiffUtil`'s cost grows with list size plus the square of the number of edits. For a feed of a few dozen entries that is negligible, so I am not moving it to a background thread. That would complicate the only caller for no visible gain. Duplicate links in one list are tolerated by `DiffUtil`, which will simply pair them in some order.

Things a test should pin down: a same-instance refresh, where the list is mutated and then passed again, still produces the correct rows because of the snapshot. An item whose link is unchanged but whose title differs yields a change with payload 1 rather than a remove plus insert. Identical lists dispatch no updates at all. An empty payload list binds both views. A null link on both sides compares as the same item without throwing.

Nothing else in the file needs to move. `onCreateViewHolder` and the holder's click handling are unaffected, and the click listener still reports `getAdapterPosition()`. With granular notifications that position stays accurate through animations instead of briefly being invalid after a full reset. New imports are `DiffUtil` and `java.util.ArrayList`.

@@ -11,10 +11,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdetec.wmdev.mumbaimetroguide.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.OnItemClickListener;
@@ -26,13 +28,17 @@
     private OnItemClickListener listener;
     /**
      * Every element must be a FeedItem, because bindItem casts each one and any other type throws
-     * ClassCastException.
+     * ClassCastException. This is the adapter's own copy of the list it was given, so later
+     * changes to the caller's list reach the rows only through setItems.
      */
     public List items;
 
+    private static final int CHANGED_TITLE = 1;
+    private static final int CHANGED_SUBTITLE = 2;
+
     public ClickableListAdapter(Context context, List items) {
         this.context = context;
-        this.items = items;
+        this.items = new ArrayList(items);
     }
 
     @Override
@@ -43,6 +49,30 @@
     @Override
     public void onBindViewHolder(ListAdapter holder, int pos) {
         bindItem(holder, pos);
+    }
+
+    @Override
+    public void onBindViewHolder(ListAdapter holder, int pos, List<Object> payloads) {
+        // Without payloads the holder is bound fresh; otherwise only the changed views are set.
+        if (payloads.isEmpty()) {
+            bindItem(holder, pos);
+            return;
+        }
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                bindItem(holder, pos);
+                return;
+            }
+            changed |= (Integer) payload;
+        }
+        FeedItem item = (FeedItem) items.get(pos);
+        if ((changed & CHANGED_TITLE) != 0) {
+            holder.titleView.setText(item.getTitle());
+        }
+        if ((changed & CHANGED_SUBTITLE) != 0) {
+            holder.subtitleView.setText(item.getSubtitle());
+        }
     }
 
     public void bindItem(ListAdapter holder, int pos) {
@@ -66,12 +96,66 @@
     }
 
     /**
-     * Replaces the list reference and asks for a full rebind, since the adapter cannot tell which
-     * rows changed.
+     * Replaces the list with a copy of the given one and notifies only the rows that were
+     * inserted, removed, moved or changed. Items are matched by link and compared by title and
+     * subtitle.
      */
     public void setItems(List items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List newItems = new ArrayList(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeedDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int changedFields(FeedItem oldItem, FeedItem newItem) {
+        int changed = 0;
+        if (!sameValue(oldItem.getTitle(), newItem.getTitle())) {
+            changed |= CHANGED_TITLE;
+        }
+        if (!sameValue(oldItem.getSubtitle(), newItem.getSubtitle())) {
+            changed |= CHANGED_SUBTITLE;
+        }
+        return changed;
+    }
+
+    private static class FeedDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        FeedDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return sameValue(((FeedItem) oldItems.get(oldPos)).getLink(),
+                    ((FeedItem) newItems.get(newPos)).getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return changedFields((FeedItem) oldItems.get(oldPos), (FeedItem) newItems.get(newPos)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return changedFields((FeedItem) oldItems.get(oldPos), (FeedItem) newItems.get(newPos));
+        }
     }
 
     class ListAdapter extends RecyclerView.ViewHolder implements View.OnClickListener {
